The mace smash's outward knockback has a hard step at the heavy-fall line. At a fall of exactly 5 blocks the push is the normal one. Just past 5 it suddenly doubles, and nothing in between grows with height. The upward lift is also always 0.7, so an entity with high but not full knockback resistance still gets thrown up at full height while its sideways push nearly vanishes. The push should grow smoothly with the fall, from the weakest smash up to the heavy one, and the lift should respect knockback resistance. The heavy smash sound should stay as it is.

Today the knockback loop inside `hurtEnemy` works out a strength for each nearby entity as `(3.5 - length) * 0.7 * (heavy ? 2 : 1) * (1.0 - KNOCKBACK_RESISTANCE)`. Here `heavy` is `player.fallDistance > HEAVY_FALL` and `HEAVY_FALL` is 5. The fall only matters through that one boolean. A fall of 2 blocks and a fall of exactly 5 blocks push identically, and a fall of 5.01 pushes twice as hard. Since the smash itself is the point of the item, falling from higher should matter continuously. A cliff at one height makes the extra height below it worthless and the step above it surprising.

The lift is the second weakness. `e.push(push.x, 0.7, push.z)` uses a fixed 0.7, and the comment says so outright: whatever the distance. That part of the design, ignoring distance, I mean to keep. But the fixed value also ignores knockback resistance. Take an entity with resistance 0.9, one block from the struck target, on a light fall. Its horizontal strength is 1.75 × 0.1 = 0.175, yet it still goes up by 0.7. Only fully resistant entities escape, and only because their strength becomes 0 and the `!(strength <= 0)` test skips them entirely. Resistance should dampen the whole shove, not only its sideways part.

I want a multiplier on the push that depends on the fall. At the smallest fall that can count as a smash it is 1, so light smashes push exactly as today. It rises evenly to 2 at `HEAVY_FALL` and stays at 2 beyond, so heavy smashes also push exactly as today. Only the falls in between get stronger, and the jump disappears. The lower anchor is the smash test's own threshold. `canSmashAttack` probably requires a fall longer than 1.5 blocks. I name that value as a constant next to `HEAVY_FALL` rather than scattering 1.5 through the formula. If the real threshold differed slightly, the clamp to 0..1 would still keep the multiplier between 1 and 2.

I considered keeping the boolean and adding a third tier, say 1.5× for falls between 3 and 5. That only moves the cliff and doubles the number of magic heights. A clamped linear ramp is the smallest change that removes steps altogether. I also considered making the multiplier grow without bound with the fall. A pillar-high drop would then launch every mob in range across the map, and the 2× ceiling, which is what heavy smashes get today, is a sensible cap. The damage bonus already scales with height through vanilla's bonus and `RS_SMASH_MULTIPLIER`. The knockback only needs to feel proportionate, not unlimited.

The sound stays on the boolean. `SoundEvents.MACE_SMASH_GROUND_HEAVY` versus `MACE_SMASH_GROUND` is a discrete choice by nature, so `heavy` keeps its meaning of `fall > HEAVY_FALL`. That leaves one small seam: at a fall of exactly 5.0 the push is already at its 2× ceiling, while the sound is still the normal ground one. I accept this. The push is continuous, so 5.0 and 5.01 give the same push anyway. The sound threshold is untouched, so nobody hears a change.

For the lift, I scale the fixed 0.7 by the same resistance factor, `1 - KNOCKBACK_RESISTANCE`, that already scales the horizontal strength. Distance still does not affect the lift, and the comment above the push call is rewritten to say so. Resistance now does affect it. A fully resistant entity is still skipped by the strength test, because strength is 0, so its behaviour does not change. An entity without resistance still gets exactly 0.7.

Structurally, the loop is getting long enough that I move it into a private static helper next to `hurtEnemy`. It takes the player, the struck target and the fall multiplier. A second small helper computes the multiplier from the fall distance. `hurtEnemy` then reads the fall distance once into a local. That read still happens where the old `heavy` read happened: after the vertical motion is set and before `postHurtEnemy` calls `resetFallDistance`. The local derives both `heavy` and the multiplier, and the existing comment about reading before the reset stays true. `setDeltaMovement` does not touch `fallDistance`, so the read gives the same value it always did. The magic numbers in the loop, 3.5 for the radius, 0.7 per block and 0.7 lift, become named constants. The radius appears both in the box inflation and in the strength formula, and those two must never drift apart.

Inside the helper I check the struck target first and `continue` on it, so it never gets a push, as before. I then skip when `strength <= 0`. The old guard was `!(strength <= 0)`. Written as an early `continue` on `strength <= 0`, it has identical semantics, including for a NaN strength, which neither version skips. An entity standing exactly on the target's position has a zero vector. `normalize` on a zero-length Vec3 returns zero, so it gets only the lift, as it would today.

Entities in the corners of the inflated box lie farther than 3.5 blocks away. Their strength goes negative and they are skipped, and the multiplier cannot rescue them because it is always positive. A resistance attribute above 1 cannot occur, since the attribute is capped. If it could, the factor would go negative and the entity would be skipped, as now.

Worked examples, for an entity one block from the target with no resistance. On a 3-block fall the old code gives 2.5 × 0.7 × 1 = 1.75 with lift 0.7. The new multiplier is 1 + (3 − 1.5) / 3.5 ≈ 1.4286, so the strength is 2.5, lift still 0.7. On a fall of exactly 5 the old code gives 1.75, because 5 is not above 5, and the new code gives 3.5. On a 6-block fall both give 3.5. On a 2-block fall the new code gives 1.75 × (1 + 0.5 / 3.5) = 2.0, against 1.75 before.

For the same entity with resistance 0.5 on a 6-block fall, the horizontal strength is 3.5 × 0.5 = 1.75 in both versions. The lift drops from 0.7 to 0.35.

The multiplier helper uses `Mth.clamp`, so `net.minecraft.util.Mth` joins the imports. The class javadoc, the `HEAVY_FALL` javadoc and the comment heading `hurtEnemy` each describe the knockback. Each gets a few words so that none claims the old all-or-nothing doubling.

Nothing outside this class calls the knockback, and the constructor stays as `MetalWeapon.MACE` uses it through `MetalMaceItem::new`. No config key, tooltip key or saved data is involved. `WeaponAbility.targetsIn` and `HeroicConfig.RS_MACE_TARGETS` are called exactly as before, so whatever filtering they do of allies or excluded types still applies.

A test should pin down several things. The multiplier is 1 at a 1.5-block fall, 2 at 5 and at 20, and about 1.4286 at 3. A resistance-0.5 entity receives half the lift. A fully resistant entity and the struck target receive nothing. An entity at 3.5 blocks or more receives nothing whatever the fall. The sound choice still flips only above 5 blocks.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,7 +26,8 @@
 
 /**
  * A mace with metal-backed durability, enchantability and repair. Its smash bonus is scaled
- * by the config, and a smash knocks nearby targets away from the struck one.
+ * by the config, and a smash knocks nearby targets away from the struck one, harder the
+ * longer the fall and softer the more knockback resistance they have.
  */
 public class MetalMaceItem extends MaceItem {
 
@@ -39,9 +41,35 @@
     private final Metal metal;
 
     /**
-     * In blocks; a smash is heavy only above this fall distance.
+     * In blocks; a smash is heavy, for its sound, only above this fall distance. From this
+     * fall on, the outward push also stays at {@link #MAX_FALL_FACTOR}.
      */
     private static final float HEAVY_FALL = 5f;
+
+    /**
+     * In blocks; the smash test needs a fall longer than this, so the push multiplier is 1 here.
+     */
+    private static final float SMASH_FALL = 1.5f;
+
+    /**
+     * In blocks; entities this far from the struck target or farther get no push.
+     */
+    private static final double PUSH_RADIUS = 3.5;
+
+    /**
+     * Horizontal push per block of closeness inside {@link #PUSH_RADIUS}.
+     */
+    private static final double PUSH_PER_BLOCK = 0.7;
+
+    /**
+     * Upward push for an entity without knockback resistance.
+     */
+    private static final double LIFT = 0.7;
+
+    /**
+     * The push multiplier reached at a fall of {@link #HEAVY_FALL}; it never grows further.
+     */
+    private static final double MAX_FALL_FACTOR = 2.0;
 
     // Vanilla's smash test, gated on abilities being enabled.
     private static boolean smashes(LivingEntity attacker) {
@@ -59,7 +87,7 @@
     }
 
     // The smash: keep the fall anchor, stop the downward motion, play sound and particles,
-    // and push the targets around the struck one outward.
+    // and push the targets around the struck one outward, harder the longer the fall.
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Non-player attackers and non-smash hits get no extra effect but still count as hits.
         if (!(attacker instanceof ServerPlayer player) || !smashes(player)) {
@@ -77,7 +105,8 @@
         player.setDeltaMovement(player.getDeltaMovement().with(Direction.Axis.Y, 0.01f));
         player.hurtMarked = true;
         // Read here, before postHurtEnemy resets the fall distance.
-        boolean heavy = player.fallDistance > HEAVY_FALL;
+        float fall = player.fallDistance;
+        boolean heavy = fall > HEAVY_FALL;
         // Air sound unless the target stands on the ground.
         SoundEvent sound = SoundEvents.MACE_SMASH_AIR;
         if (target.onGround()) {
@@ -90,25 +119,41 @@
         level.playSound(null, player.blockPosition(), sound, player.getSoundSource(), 1f, 1f);
         // Smash-attack particles.
         level.levelEvent(2013, target.getOnPos(), 750);
-        // Outward knockback, stronger near the target and doubled on a heavy fall.
+        // Outward knockback, stronger near the target and growing with the fall.
+        knockAway(player, target, fallFactor(fall));
+        return true;
+    }
+
+    // Push multiplier for a fall: 1 at SMASH_FALL, rising evenly to MAX_FALL_FACTOR at
+    // HEAVY_FALL and staying there for longer falls.
+    private static double fallFactor(float fall) {
+        float progress = Mth.clamp((fall - SMASH_FALL) / (HEAVY_FALL - SMASH_FALL), 0f, 1f);
+        return 1.0 + (MAX_FALL_FACTOR - 1.0) * progress;
+    }
+
+    // Pushes the entities around the struck target outward: harder the closer they stand and
+    // the longer the fall, and weaker, lift included, the more knockback resistance they have.
+    private static void knockAway(ServerPlayer player, LivingEntity target, double fallFactor) {
         for (LivingEntity e : WeaponAbility.targetsIn(player,
-                target.getBoundingBox().inflate(3.5), HeroicConfig.RS_MACE_TARGETS)) {
+                target.getBoundingBox().inflate(PUSH_RADIUS), HeroicConfig.RS_MACE_TARGETS)) {
+            // The struck target never gets a push.
+            if (e == target) {
+                continue;
+            }
             Vec3 push = e.position().subtract(target.position());
-            double length = push.length();
-            // One block from the target gives (3.5 - 1) * 0.7 = 1.75, or 3.5 on a heavy fall. Full
-            // knockback resistance gives 0.
-            double strength = (3.5 - length) * 0.7 * (heavy ? 2 : 1)
-                    * (1.0 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-            // The struck target never gets a push; entities at 3.5 blocks or more, or fully
-            // resistant, get none either.
-            if (e != target && !(strength <= 0)) {
-                push = push.normalize().scale(strength);
-                // Lift is a fixed 0.7, whatever the distance.
-                e.push(push.x, 0.7, push.z);
-                e.hurtMarked = true;
+            double exposure = 1.0 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            // One block from the target gives (3.5 - 1) * 0.7 = 1.75 on the smallest smash fall,
+            // and 3.5 from a fall of HEAVY_FALL on. Full knockback resistance gives 0.
+            double strength = (PUSH_RADIUS - push.length()) * PUSH_PER_BLOCK * fallFactor * exposure;
+            // Entities at PUSH_RADIUS blocks or more, or fully resistant, get no push.
+            if (strength <= 0) {
+                continue;
             }
+            push = push.normalize().scale(strength);
+            // Lift ignores the distance but shrinks with knockback resistance like the push.
+            e.push(push.x, LIFT * exposure, push.z);
+            e.hurtMarked = true;
         }
-        return true;
     }
 
     // One durability per hit; a smash also clears the fall distance.
